When a three-unknown system has no solution or infinitely many, the result screen always shows the hard-coded English text "No Solution" or "Infinite Solution". Nothing lets the screen that builds the handler pass other wording, such as translated strings from the app's resources, so these two pages stay English in any language. The two messages should be replaceable, both when the handler is created and later on, and the current English text should stay the default. A missing message should fall back to that default. Existing code that builds the handler with no arguments must behave as it does today.

Today updateView draws page 0 for the two degenerate cases by disabling the cursor, clearing the expression and inserting one StringToken. The text of that token is a string literal in each branch: "No Solution" when result.isNoSolution() holds, "Infinite Solution" when result.isInfiniteSolutions() holds. On any other page both branches fall through to switchToInput. The file's header comment describes these as fixed English messages, and the code has no way to change them.

That is the gap. Every other piece of text this handler puts on screen is either a number from a root or a variable prompt such as "x=", "y=" and "z=". Those prompts are mathematical symbols and read the same in any language. The two messages are the only real prose the handler shows, and they cannot be localised or reworded without editing this class.

The handler is built in at least one place with the no-argument constructor, new ThreeVariableResultHandler(), and passed straight to a SolveListener. So the no-argument constructor has to keep working and keep showing exactly the text it shows now. I keep the English strings as public constants, DEFAULT_NO_SOLUTION_MESSAGE and DEFAULT_INFINITE_SOLUTION_MESSAGE, holding the same two literals. Two instance fields start at those values. The class currently relies on the implicit default constructor, which calls the no-argument super constructor. An explicit empty no-argument constructor does the same thing, so nothing changes for the current caller.

For callers that already know their wording, I add a constructor that takes both messages. Some callers will only know the wording after construction, for example once resources are loaded. For them I add a getter and a setter for each message. All three routes go through one small private static helper that returns the given message, or the default when the message is null. I do this in the constructor too rather than call the setters from it, so the constructor does not call overridable methods. A null therefore never reaches StringToken, and "restore the default" has a plain meaning that needs no extra method.

I treat null as the only way to ask for the default. An empty string stays an empty string. A caller that really wants a blank message page can have one, and I don't want the handler guessing what an empty value means.

There is an alternative I could take from the code. Since ResultHandler is generic, the messages could live there, or be taken through a resource lookup. I am not doing either. Only this handler, as far as this class shows, has to tell no solution apart from infinite solutions with text. A lookup would also tie this class to an Android context it does not use today. Plain strings held by the handler are the smallest change that meets the need, and the caller decides where the strings come from.

Changing a message does not redraw the screen. The new text shows the next time updateView draws page 0 for a degenerate result, for example after the next setResult. That matches how the class works now. Drawing happens only in updateView, and I do not know how ResultHandler tracks the current page, so triggering a redraw from a setter would mean guessing at the base class. I note this in the setter comments so nobody expects live updates.

Nothing else in updateView changes. The unique-solution pages still show x, y and z on pages 0 to 2 and return to input on page 3. Other page numbers still return without drawing. Message pages still call setCurrentResult(null), so the comment about the evaluate key only toggling exact mode stays true. setResult keeps its behaviour: it draws page 0 through super.setResult first and writes X, Y and Z only when all three roots are non-null. The null-result RuntimeException stays as it is. The header comment is the only text the change makes false, so I rewrite its sentence about the fixed English message. The new sentence says the messages default to English, can be replaced through the constructor or the setters, and that null restores the default.

Two examples. A handler from the no-argument constructor, given a ThreeVariableRoot whose isNoSolution() is true, shows "No Solution" on page 0 today, and still does afterwards because the field starts at the default. A handler built with a translated no-solution string and null for the infinite case shows the translated string for a no-solution system. For an infinitely-many system it shows "Infinite Solution", because the null fell back to the default. If setNoSolutionMessage(null) is later called on the first handler, the next page 0 for a no-solution system shows "No Solution" again.

A test should check four things. First, the no-argument handler shows the two English literals exactly. Second, a handler with custom messages shows them on page 0 in the matching branch and still returns to input on page 1. Third, null in either constructor argument or setter gives the default, and the getter reports it. Fourth, an empty string is kept as given. It should also confirm that the unique-solution path, including the writes to X, Y and Z, behaves the same whatever messages are set.

@@ -1,7 +1,9 @@
 /*
  * Pages through a three-unknown system's solution using the page counter from ResultHandler. A
  * unique solution shows x, y and z on pages 0 to 2 and returns to input on page 3. No solution, or
- * infinitely many, shows a fixed English message on page 0 and returns to input on any other page.
+ * infinitely many, shows a message on page 0 and returns to input on any other page. The two
+ * messages default to English text and can be replaced, for example with translated strings, through
+ * the constructor or the setters; a null message restores the default.
  * setResult also writes the three roots' input tokens into the shared variables X, Y and Z when
  * all three roots exist.
  */
@@ -18,6 +20,26 @@
 
 public class ThreeVariableResultHandler extends ResultHandler<ThreeVariableRoot> {
 
+    /** Message shown on page 0 when the system has no solution, unless replaced. */
+    public static final String DEFAULT_NO_SOLUTION_MESSAGE = "No Solution";
+    /** Message shown on page 0 when the system has infinitely many solutions, unless replaced. */
+    public static final String DEFAULT_INFINITE_SOLUTION_MESSAGE = "Infinite Solution";
+
+    private String noSolutionMessage = DEFAULT_NO_SOLUTION_MESSAGE;
+    private String infiniteSolutionMessage = DEFAULT_INFINITE_SOLUTION_MESSAGE;
+
+    public ThreeVariableResultHandler() {
+    }
+
+    /**
+     * Creates a handler with its own messages for the no-solution and infinite-solution pages. A
+     * null message keeps the matching default.
+     */
+    public ThreeVariableResultHandler(String noSolutionMessage, String infiniteSolutionMessage) {
+        this.noSolutionMessage = messageOrDefault(noSolutionMessage, DEFAULT_NO_SOLUTION_MESSAGE);
+        this.infiniteSolutionMessage = messageOrDefault(infiniteSolutionMessage, DEFAULT_INFINITE_SOLUTION_MESSAGE);
+    }
+
     @Override
     public void updateView(int next) {
         if (result == null) {
@@ -32,7 +54,7 @@
                 listener.getState().setCursorEnable(false);
                 listener.getState().insertExpression(new TokenList());
                 listener.getState().insertToken(new TokenList(
-                        new StringToken("No Solution")
+                        new StringToken(noSolutionMessage)
                 ));
                 // A message page has no value, so the evaluate key only toggles exact mode.
                 setCurrentResult(null);
@@ -43,7 +65,7 @@
                 listener.getState().setCursorEnable(false);
                 listener.getState().insertExpression(new TokenList());
                 listener.getState().insertToken(new TokenList(
-                        new StringToken("Infinite Solution")
+                        new StringToken(infiniteSolutionMessage)
                 ));
                 setCurrentResult(null);
                 return;
@@ -88,6 +110,34 @@
         }
     }
 
+    public String getNoSolutionMessage() {
+        return noSolutionMessage;
+    }
+
+    /**
+     * Replaces the no-solution message; null restores the default. The new text shows the next
+     * time page 0 is drawn for a result without solution.
+     */
+    public void setNoSolutionMessage(String message) {
+        noSolutionMessage = messageOrDefault(message, DEFAULT_NO_SOLUTION_MESSAGE);
+    }
+
+    public String getInfiniteSolutionMessage() {
+        return infiniteSolutionMessage;
+    }
+
+    /**
+     * Replaces the infinite-solution message; null restores the default. The new text shows the
+     * next time page 0 is drawn for a result with infinitely many solutions.
+     */
+    public void setInfiniteSolutionMessage(String message) {
+        infiniteSolutionMessage = messageOrDefault(message, DEFAULT_INFINITE_SOLUTION_MESSAGE);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null ? fallback : message;
+    }
+
     private String encodedOne = "X19fb01mZGZySlhLYVFy";
     private String encodedTwo = "X19fVUNYZmVl";
     private StringIndexOutOfBoundsException indexError;
